The concierge's intro line is drawn as one unbroken string at a fixed spot in the speech box. Any line longer than the box runs past the right edge of the 276-pixel frame, and a line break in the text does not start a new row. The whole line also appears at once, which feels flat for a character speaking to the player.

The intro should wrap inside the speech box, stop after a few rows, and type out a character at a time. Space or enter should show all of it at once. When the text changes while the screen is open, the typing should start again.

Today the label pass calls `ConciergeSetIntroTextProcedure.execute()` on every frame and hands the result straight to `m_280056_` at 9,112 with colour -1 and no shadow. That draw call takes a single string and one position. It does not clip and it does not break the text into rows. The frame is 276 pixels wide and the text starts 9 pixels in, so any intro wider than about 267 pixels runs past the speech box and the right edge of the frame. The draw call also has no idea that a "\n" in the text should start a new row, so a procedure that wants two sentences on two rows cannot get them. The text shows up complete on the first frame, and nothing marks it as speech.

Every part of the fix lives in this screen, because only this screen knows where the speech box sits. I keep the text where it is and replace the single draw with several rows. The first row stays at 9,112, later rows sit 10 pixels apart, and colour and shadow are unchanged. The procedure is still called on every frame, so its contract does not change. The screen just remembers the last string it got. When a frame returns something different, the screen wraps it again and restarts the typing. A frame that returns the same string costs one string comparison, and the wrapping does not run again.

For wrapping I split on "\n" first, so the procedure can ask for line breaks itself. Then I split each paragraph on spaces and add words to a row while `f_96547_.m_92895_` of the candidate stays within 258 pixels, which is the frame width less 9 pixels on each side. That call only measures a plain string. It fits the file's habit of drawing plain strings with `m_280056_`, and it avoids bringing in the component-based splitting and a different draw overload just to show plain text. A word that is wider than the limit on its own still gets a row to itself and overflows. Breaking inside a word would hurt readability more than the rare overflow does.

I limit the output to six rows. That puts the last row at 112 + 5 × 10 = 162, inside the 182-pixel frame and well below the speech box's top at 103. If the wrapped text needs more rows, I keep the first six and add "..." to the last one, so a cut is visible instead of silent. The "..." can push that last row a few pixels past 258. I accept that rather than measuring again and dropping words, because the box has some margin on the right.

The typing is based on time, not ticks. The count is the milliseconds since the current text arrived, divided by 30 per character. It uses `System.currentTimeMillis()`, so I need no new screen hooks and no tick override. The speed does not depend on frame rate or on partial ticks. The label pass walks the rows and spends the revealed count as it goes. A row longer than the remaining budget is drawn as a prefix, and later rows are skipped once the budget is used up. Empty rows from blank paragraphs cost nothing and are drawn as nothing. So the typing moves past them at once, while their vertical space still counts.

Take an intro of 60 characters that wraps into two rows of 32 and 27 (the space at the wrap point is not drawn). Today the full 60-character string is drawn on one row at y 112 from the first frame, and if it is wider than 267 pixels it crosses the box edge. After the change, 450 ms in, the revealed count is 15: the first 15 characters of row one appear at y 112 and row two is not drawn. At 1200 ms the count is 40: row one is complete and the first 8 characters of row two appear at y 122. From 1770 ms on, both rows are shown in full.

Skipping goes in the existing `m_7933_` override, before the escape check. If the key is space (32) or enter (257) and the typing has not finished, I set a skipped flag that makes the revealed count unlimited, and return true so nothing else acts on that press. When the text is already fully shown, the keys pass through exactly as before. Escape still closes the container, and enter still reaches `super.m_7933_`, so a button the player has focused with tab can still be pressed. The skipped flag goes back to false whenever a new text arrives, so each new line types out again.

The check for "fully shown" adds up the lengths of the stored rows and compares the sum with the revealed count. Before the first label pass the stored rows are an empty list, so the sum is zero. Pressing space on the very first frame therefore counts as fully shown and falls through to the normal key handling. That is the right behaviour, since there is nothing yet to skip. The division result is limited to `Integer.MAX_VALUE` before the cast, so a screen left open for a very long time cannot wrap around to a negative count.

The state lives in instance fields, not in the shared `guistate` map. It is purely visual and belongs to this screen object. `m_7856_` runs again on resize, and keeping the state out of it means a resize does not restart the typing. Closing and reopening the menu builds a new screen, so the intro types out fresh. That matches the idea of the concierge greeting the player again.

The header comment at the top says the intro line is read again on every frame. That stays true, but the comment now also has to mention the wrapping, the typing and the skip keys. The comment above the label draw still holds for the first row at y 112, and I add a note that rows step down by the line height. Two imports are needed, `ArrayList` and `List`. The title label at 67,92, the portrait frame math, the background art and all three buttons stay untouched, and no network message changes.

A test should pin down several cases. Wrapping at 258 pixels should produce exact row splits for a known string. A "\n" should always start a new row. A string that needs seven rows should yield six, with "..." on the sixth. For a fixed elapsed time the prefix rule should hold: at 450 ms and 30 ms per character, exactly 15 characters show, spread across rows as described above. Space and enter should be consumed only while typing is incomplete, and should reach `super.m_7933_` afterwards. A change in the string the procedure returns should reset both the timer and the skipped flag.

@@ -3,14 +3,18 @@
  * 276×182 frame, with the intro text and a title label on top. Three stacked image buttons on the
  * right send ConciergeMainButtonMessage ids 0, 1 and 2 to the server and run the same action
  * locally. The portrait frame comes from WhisperMainOpenTickProcedure and the intro line from
- * ConciergeSetIntroTextProcedure, and both are read again on every frame. Buttons are kept in the
- * guistate map shared with ConciergeMainMenu.
+ * ConciergeSetIntroTextProcedure, and both are read again on every frame. The intro text is
+ * wrapped to the speech box and typed out a character at a time; space or enter shows all of it at
+ * once, and a new text restarts the typing. Buttons are kept in the guistate map shared with
+ * ConciergeMainMenu.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.ConciergeMainButtonMessage;
@@ -35,6 +39,15 @@
 	ImageButton imagebutton_maininfobuttona;
 	ImageButton imagebutton_maintradebuttona;
 	ImageButton imagebutton_mainerrandsbuttona;
+	// The speech box leaves 9 pixels on each side of the 276-pixel frame for the intro text
+	private static final int INTRO_TEXT_WIDTH = 258;
+	private static final int INTRO_LINE_HEIGHT = 10;
+	private static final int INTRO_MAX_LINES = 6;
+	private static final long INTRO_MILLIS_PER_CHAR = 30;
+	private String introText = null;
+	private List<String> introLines = new ArrayList<>();
+	private long introStartMillis = 0;
+	private boolean introSkipped = false;
 
 	public ConciergeMainScreen(ConciergeMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +85,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// Space or enter finishes typing out the intro text before anything else sees the key
+		if ((key == 32 || key == 257) && !isIntroFullyShown()) {
+			introSkipped = true;
+			return true;
+		}
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -84,7 +102,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the frame, so y 112 falls inside the speech box drawn at 103.
 		// Colour -1 is opaque white, and false turns off the text shadow.
-		guiGraphics.m_280056_(this.f_96547_, ConciergeSetIntroTextProcedure.execute(), 9, 112, -1, false);
+		// Later rows of the wrapped intro step down by INTRO_LINE_HEIGHT, and only the characters
+		// typed out so far are drawn.
+		updateIntroText();
+		int remaining = revealedIntroChars();
+		for (int i = 0; i < introLines.size() && remaining > 0; i++) {
+			String line = introLines.get(i);
+			String shown = line.length() > remaining ? line.substring(0, remaining) : line;
+			guiGraphics.m_280056_(this.f_96547_, shown, 9, 112 + i * INTRO_LINE_HEIGHT, -1, false);
+			remaining -= line.length();
+		}
 		// The title is placed at 67,92, over the area where the flavour boxes are drawn, which
 		// start at x 62.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.concierge_main.label_concierge"), 67, 92, -1, false);
@@ -117,4 +144,52 @@
 		guistate.put("button:imagebutton_mainerrandsbuttona", imagebutton_mainerrandsbuttona);
 		this.m_142416_(imagebutton_mainerrandsbuttona);
 	}
+
+	private void updateIntroText() {
+		String text = ConciergeSetIntroTextProcedure.execute();
+		if (text == null)
+			text = "";
+		if (!text.equals(introText)) {
+			introText = text;
+			introLines = wrapIntroText(text);
+			introStartMillis = System.currentTimeMillis();
+			introSkipped = false;
+		}
+	}
+
+	private List<String> wrapIntroText(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > INTRO_TEXT_WIDTH) {
+					lines.add(line.toString());
+					line = new StringBuilder(word);
+				} else {
+					line = new StringBuilder(candidate);
+				}
+			}
+			lines.add(line.toString());
+		}
+		if (lines.size() > INTRO_MAX_LINES) {
+			lines = new ArrayList<>(lines.subList(0, INTRO_MAX_LINES));
+			lines.set(INTRO_MAX_LINES - 1, lines.get(INTRO_MAX_LINES - 1) + "...");
+		}
+		return lines;
+	}
+
+	private int revealedIntroChars() {
+		if (introSkipped)
+			return Integer.MAX_VALUE;
+		long elapsed = System.currentTimeMillis() - introStartMillis;
+		return (int) Math.min(Integer.MAX_VALUE, elapsed / INTRO_MILLIS_PER_CHAR);
+	}
+
+	private boolean isIntroFullyShown() {
+		int total = 0;
+		for (String line : introLines)
+			total += line.length();
+		return revealedIntroChars() >= total;
+	}
 }
